Reading headers from a network response is awkward and easy to get wrong. The header map keeps one value per name, so when a header is repeated, such as several Set-Cookie lines, every value but the last is gone from it. A response built from a plain map may also match names by exact case only. Callers who need every value, or a reliable lookup, have to walk the header list themselves and compare names by hand. The response should answer these questions directly: all values for a name, the value for a name, whether a header is present, and which distinct names were sent. Every lookup should ignore case and behave the same however the response was built.

The class holds the same headers in two shapes. `headers` is a map and `headerList` is a list. Which of them is filled, and how, depends on the constructor. The list-taking constructor builds the map with `buildHeaderMap`, which is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When names repeat, a later `put` replaces the earlier value. The deprecated constructor goes the other way. It stores the caller's map as given and derives the list from the map's iteration order. The main constructor stores whatever it receives, so either shape can be null while the other is present.

So the map is lossy for repeated headers, and it is case-insensitive only sometimes. Take a list of `Set-Cookie: a=1`, `set-cookie: b=2` and `Content-Type: text/html`. The map ends up with two keys. The cookie key keeps the first spelling, `Set-Cookie`, because a `TreeMap` does not replace a key it treats as equal. Its value is `b=2`, and `a=1` is unreachable through the map. Now take a `HashMap` holding `Content-Type` → `text/html` passed to the deprecated constructor. There, `headers.get("content-type")` returns null. The comment on `buildHeaderMap` promises that lookup works, but only on the other path.

Callers who care about repeated headers must iterate `headerList` and compare names with `equalsIgnoreCase` themselves. They must also remember that `headerList` can be null when the response came through the main constructor with only a map. Each call site repeats that dance, and it is the class's own job to answer it once.

I want four public queries. The first returns every value for a name, in the order sent. The second returns one value for a name. The third tells whether a name is present. The fourth lists the distinct names. All of them compare names without regard to case. The public fields stay exactly as they are, since existing callers read them directly.

One design choice is whether to precompute an index in the constructor, such as a case-insensitive map from name to a list of values. I decide against it. The main constructor's comment says the stored list is only a read-only view, and later changes to the caller's list show through. An index built at construction would go stale and disagree with `headerList` after such a change. So the queries scan the headers on every call. Responses carry a few dozen headers at most, so a linear scan costs nothing that matters. It also keeps the queries consistent with the field they describe.

The second choice is where to scan. I add a private helper that returns the headers to search. It gives `headerList` when present. Otherwise it turns `headers` into a list with the existing `buildHeaderList`, which keeps the map's iteration order. If neither is present it gives an empty list. That covers the main constructor called with a map and no list, which nothing handles today. The list wins when both exist because only the list can hold repeats.

For the single-value lookup I return the last matching value. That matches what the list-built map yields: the later value wins there, so `headers.get(name)` and the new lookup agree on that path. In the example above, the single lookup for `SET-COOKIE` gives `b=2` under both. The all-values query gives `[a=1, b=2]`, where today only `b=2` can be reached through the map. For the `HashMap` case, the single lookup for `content-type` gives `text/html`, where the map gives null.

The distinct-names query keeps each name in the spelling it was first sent, in order of first appearance. I track seen names in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That needs `Set` and `TreeSet` imports next to the existing `TreeMap` import. For the example the result is `[Set-Cookie, Content-Type]`. A `TreeSet` with that comparator throws on a null element. A map handed to the deprecated constructor might carry a null key, as some HTTP stacks do for the status line. So that query skips null names. The other queries call `equalsIgnoreCase` on the argument, which simply returns false for a null header name.

The returned lists are wrapped with `Collections.unmodifiableList`. They are fresh each call, so a caller cannot mistake them for a live view or edit them expecting an effect. When nothing matches, or the response has no headers at all, the results are an empty list, null from the single lookup, and false from the presence check. That way callers need no null handling of their own.

Some comments change too. The class comment gains a sentence saying headers can be looked up regardless of case, including repeated names. The `headers` field comment notes that a list-built map keeps only the last value per name and points to the all-values query. The list-taking constructor's comment notes that the full set of values is still reachable. Nothing else about construction changes. The map and list are stored as before, and the deprecated path still assumes 200 and not-modified false.

A test should cover several things. It should build a response from the three-header list above and check the all-values, single-value, presence and names results with mixed-case arguments. It should build one through the deprecated constructor with a case-sensitive `HashMap` and confirm the lookup succeeds in a different case. It should use the main constructor with a map and a null list, and confirm the map fallback. It should check that null headers give empty results. Finally, it should add an entry to the caller's list after construction and see the queries reflect it, which pins down the decision not to index.

@@ -7,10 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An HTTP response with the status, the body and headers both as a map and as a list.
+ *
+ * <p>Headers can also be looked up by name without regard to case, including names that the
+ * server sent more than once.
  */
 public class NetworkResponseData {
     /** The HTTP status code. */
@@ -19,7 +24,10 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers, or null if the response has no headers. */
+    /**
+     * Response headers, or null if the response has no headers. When built from a list, a name that
+     * repeats keeps only its last value here; use {@link #getHeaderValues(String)} to see them all.
+     */
     @Nullable public final Map<String, String> headers;
 
     /** Response headers, or null if the response has no headers. */
@@ -63,7 +71,7 @@
             long networkTimeMs,
             @Nullable List<HttpHeader> headerList) {
         // The map is built from the list. When names repeat (case-insensitively), the later value
-        // wins in the map, while headerList keeps every entry.
+        // wins in the map, while headerList keeps every entry and getHeaderValues reports them all.
         this(
                 statusCode,
                 data,
@@ -92,6 +100,68 @@
                 /* networkTimeMs= */ 0);
     }
 
+    /**
+     * Returns every value sent for the given header name, compared without regard to case, in the
+     * order the server sent them. A name that repeats, such as Set-Cookie, gives one entry per
+     * occurrence, unlike {@link #headers} which keeps a single value per name.
+     *
+     * @param name the header name to look for
+     * @return a read-only list of the values, empty if the header is absent or there are no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : allHeaders()) {
+            if (name.equalsIgnoreCase(header.headerName)) {
+                values.add(header.headerValue);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the given header name, compared without regard to case. If the name was
+     * sent more than once, the last value is returned, matching {@link #headers} when it is built
+     * from a list.
+     *
+     * @param name the header name to look for
+     * @return the last value for the name, or null if the header is absent
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * @param name the header name to look for, compared without regard to case
+     * @return true if at least one header with this name was sent
+     */
+    public boolean containsHeader(String name) {
+        for (HttpHeader header : allHeaders()) {
+            if (name.equalsIgnoreCase(header.headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct header names in the order they first appear, each spelled as it was first
+     * sent. Names that differ only in case count as one.
+     *
+     * @return a read-only list of names, empty if there are no headers
+     */
+    public List<String> getHeaderNames() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (HttpHeader header : allHeaders()) {
+            if (header.headerName != null && seen.add(header.headerName)) {
+                names.add(header.headerName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Nullable
     private static Map<String, String> buildHeaderMap(@Nullable List<HttpHeader> headerList) {
         if (headerList == null) {
@@ -126,4 +196,18 @@
         return headerList;
     }
 
+    /**
+     * Returns the headers to search: the list when there is one, since only it keeps repeated names,
+     * otherwise entries drawn from the map in its iteration order, otherwise an empty list.
+     */
+    private List<HttpHeader> allHeaders() {
+        if (headerList != null) {
+            return headerList;
+        }
+        if (headers != null) {
+            return buildHeaderList(headers);
+        }
+        return Collections.emptyList();
+    }
+
 }
